The player dialog's position display drifts out of step with the player. Pausing does not stop the 500 ms update loop, and every resume posts another copy, so after a few pause and resume cycles several loops update the bar at once. While the user drags the seek bar, the loop keeps pulling the thumb back to the playing position, and every small move issues a seek. The start-time label does not follow a drag. The play image also shows no pause icon when playback starts on open. Bar, label and icon should always match what the player is doing.

The dialog keeps the seek bar and the start-time label in step with the player through `progressRunnable`. This runnable reads `getCurrentPosition`, writes it to the bar and the label, and reposts itself with `postDelayed(this, 500)`. It stops only when `removeCallbacks` runs or the player field is null. `onViewCreated` posts it once after `prepare`. `togglePlayback` posts it again every time it starts the player. Only `onPlaybackCompleted` and `onDismiss` remove it.

The first weakness is in `togglePlayback`. The pause branch calls `mediaPlayer.pause()` and swaps the icon but leaves the loop running. The loop then keeps writing the same frozen position every half second while nothing plays. That wastes work but is harmless on its own. The real damage comes on resume: the else branch calls `handler.post(progressRunnable)` while the old copy is still queued. The handler then holds two independent chains of the same runnable, and each one reposts itself.

Take one open, one pause at 3000 ms and one resume. The loop from `onViewCreated` still runs, and the resume adds a second. The bar now updates about four times a second instead of twice. Each further pause and resume cycle adds another chain, so after n cycles there are n + 1 loops. `onPlaybackCompleted` and `onDismiss` do clear them all, because `removeCallbacks` drops every queued copy of that runnable. In between, though, the count only grows.

The fix has two parts. Pausing removes the loop. Starting it always removes any queued copy before posting. I put the start side in one small method so that `onViewCreated` and `togglePlayback` share it and cannot drift apart. Clearing the queue only on pause would not be enough. `onViewCreated` posts the loop, and if some path ever reached the start branch with the loop still queued, we would be back to two chains. Removing first and then posting makes at most one chain true no matter how we got there. Once pausing stops the loop, the bar could lag the paused position by up to 500 ms. So the pause branch writes the current position once before it stops updating.

That writing of bar and label now happens in three places: the loop, the pause branch and `onPlaybackCompleted`, which resets both to 0. I factor it into one method that takes a millisecond position. The loop also reads `getCurrentPosition` only once per tick. Today it calls the method twice, so the bar and the label can in principle show two slightly different times.

The second weakness is the interaction with a drag. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the loop the user is holding the thumb. Suppose the track plays at 10000 ms and the user holds the thumb at 60000. Within half a second the loop calls `seekBar.setProgress` with about 10500 and yanks the thumb back under the finger. That call arrives in `onProgressChanged` with `fromUser` false, so it is correctly not fed back to the player. The visual tug of war remains, though.

Meanwhile every small finger movement arrives with `fromUser` true, and each one calls `mediaPlayer.seekTo` right away. A single drag across the bar fires dozens of seeks, and the audio stutters through all of them.

I want a flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, that says the user is dragging. While it is set, the loop keeps rescheduling itself but leaves the bar and the label alone. `onProgressChanged` still updates the label to the dragged position, so the user sees where the drag will land; today the label sits on the playing time during a drag. The actual seek happens once, in `onStopTrackingTouch`, using `seekBar.getProgress()`.

I considered removing the loop on touch and posting it again on release instead of using a flag. I reject that. On release the player may be paused or stopped, and restarting the loop then would bring back the same running-while-paused problem I am removing. Skipping the writes inside the loop leaves the existing loop lifecycle alone.

Not every user change comes from a touch. Keyboard arrows and accessibility actions change a `SeekBar` with `fromUser` true and no tracking callbacks. For those the flag is false, so `onProgressChanged` still seeks at once, as it does today. The guard against a null player stays where it was in `onProgressChanged`. The release path in `onStopTrackingTouch` carries the same check, because the dialog can be dismissed while a finger is still down. Loop writes with `fromUser` false still return early and never reach the player. I rewrite the comment there to match: a touch drag now seeks on release rather than on every step.

Seeking while paused or after completion is fine. Completion puts the player in a state where `seekTo` is valid, and a later start plays from the new place. If completion fires mid-drag, `onPlaybackCompleted` resets the bar to 0 and the state to stopped. The release then seeks to wherever the thumb ends up, which is what the user asked for. I leave the flag alone in `onPlaybackCompleted`, because the finger is still down and `onStopTrackingTouch` will clear it.

The third, smaller mismatch is the icon on open. `onViewCreated` sets `playerState` to playing, and the prepared listener starts the player, so the first tap takes the pause branch. Nothing sets the pause icon, so the dialog shows whatever the layout holds while music plays. I set the pause drawable there, next to the state, and extend the comment to say the image matches. The loop posted there still starts before the prepared listener starts the player. That is why I do not make the loop stop itself when `isPlaying()` is false; a first tick before `start` would end it for good.

Because the class header claims the loop is removed only on completion and on dismiss, I correct it to mention pause and that at most one copy is queued. The comment above `postDelayed` in the runnable also changes. Pausing and completion now remove the loop, so it no longer runs on while the player is paused or stopped.

For callers, nothing they use changes shape. `mediaPlayer`, `playerState`, the state constants and `onPlaybackCompleted` keep their names and meanings. Both completion listeners call `onPlaybackCompleted`, which still sets the state to stopped, removes the loop, seeks to 0 and resets the display. The prepared listener still starts `mediaPlayer` directly. The existing test assertions on `isPlaying()` and on the stopped state after dismiss depend only on the player calls and `onDismiss`, which I leave as they are.

A test should pin down three things. After a pause and resume, exactly one copy of the loop is queued. With a looper shadow, advancing 500 ms should produce a single progress write, not two. After pausing, advancing time should produce no writes at all. Between start and stop tracking, a `setProgress` with `fromUser` true should change the label but issue no seek. Releasing should issue exactly one `seekTo` with the final progress. A progress change with `fromUser` true and no tracking should still seek at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaPlayer for the MusicEntity passed as an argument and wires play/pause and the seek
  * bar. A 500 ms Handler loop copies the player position to the seek bar and the start-time label.
- * The loop is posted when playback starts and removed on completion and on dismiss.
+ * The loop is posted when playback starts and removed on pause, on completion and on dismiss; at
+ * most one copy of it is ever queued.
  * togglePlayback, onPlaybackCompleted, the seek listener and the two listener objects given this
  * fragment all share mediaPlayer and the static playerState.
  */
@@ -47,6 +48,11 @@
     public ImageView playImage;
     public SeekBar seekBar;
     public TextView positionText;
+    /**
+     * True while the user's finger is on the seek bar. The loop leaves the bar and the label alone
+     * then, so the thumb does not jump back under the finger every 500 ms.
+     */
+    public boolean userSeeking = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable progressRunnable = new Runnable() {
         @Override
@@ -56,9 +62,13 @@
             if (mediaPlayer == null) {
                 return;
             }
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            positionText.setText(AudioUtils.formatDuration(mediaPlayer.getCurrentPosition()));
-            // Reposts itself every 500 ms until removeCallbacks runs or the player is gone.
+            // While the user drags, the bar and the label show the drag position instead; the loop
+            // only keeps itself alive.
+            if (!userSeeking) {
+                showPosition(mediaPlayer.getCurrentPosition());
+            }
+            // Reposts itself every 500 ms until removeCallbacks runs or the player is gone. Pausing
+            // and completion both remove it, so it does not run on while paused or stopped.
             handler.postDelayed(this, 500);
         }
     };
@@ -96,9 +106,10 @@
             mediaPlayer.prepare();
             seekBar.setMax(mediaPlayer.getDuration());
             // The state is set to playing here, so the first tap on the play image takes the pause
-            // branch.
+            // branch, and the image shows pause to match.
             playerState = STATE_PLAYING;
-            handler.post(progressRunnable);
+            playImage.setImageResource(R.drawable.ic_pause_black_24dp);
+            startProgressLoop();
         } catch (IOException e) {
             Toast.makeText(getContext(), R.string.can_not_play_this_file, Toast.LENGTH_SHORT).show();
             dismiss();
@@ -107,17 +118,39 @@
 
     public void togglePlayback() {
         // Any state but playing, including stopped after completion, starts the player and posts
-        // the position loop again.
+        // the position loop again. Pausing removes the loop after one last update, so a paused
+        // player is not polled and a resume never leaves two loops running.
         if (playerState == STATE_PLAYING) {
             mediaPlayer.pause();
             playerState = STATE_PAUSED;
+            handler.removeCallbacks(progressRunnable);
+            if (!userSeeking) {
+                showPosition(mediaPlayer.getCurrentPosition());
+            }
             playImage.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         } else {
             mediaPlayer.start();
             playerState = STATE_PLAYING;
             playImage.setImageResource(R.drawable.ic_pause_black_24dp);
-            handler.post(progressRunnable);
-        }
+            startProgressLoop();
+        }
+    }
+
+    /**
+     * Posts the position loop, first removing any copy already queued so there is never more than
+     * one loop running.
+     */
+    public void startProgressLoop() {
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Shows a position in milliseconds on both the seek bar and the start-time label.
+     */
+    public void showPosition(int positionMs) {
+        seekBar.setProgress(positionMs);
+        positionText.setText(AudioUtils.formatDuration(positionMs));
     }
 
     /**
@@ -128,8 +161,7 @@
         // The loop is removed here; the next start in togglePlayback posts it again.
         handler.removeCallbacks(progressRunnable);
         mediaPlayer.seekTo(0);
-        seekBar.setProgress(0);
-        positionText.setText(AudioUtils.formatDuration(0));
+        showPosition(0);
         playImage.setImageResource(R.drawable.ic_play_arrow_black_24dp);
     }
 
@@ -148,18 +180,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek. Progress set by the loop arrives with fromUser false, so it
-        // is not fed back into the player.
-        if (fromUser && mediaPlayer != null) {
+        // Only changes made by the user seek. Progress set by the loop arrives with fromUser false,
+        // so it is not fed back into the player.
+        if (!fromUser || mediaPlayer == null) {
+            return;
+        }
+        // The label follows the thumb so the user sees where the drag will land.
+        positionText.setText(AudioUtils.formatDuration(progress));
+        // A touch drag seeks once, on release. Changes that come without a touch, such as the
+        // arrow keys, seek at once.
+        if (!userSeeking) {
             mediaPlayer.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
     }
 }
